The two playback tests each spell out the same long sketch sentence and build the city by hand. The first test also repeats the "last element of the list" lookup in four assertions, one of which fetches the web events twice in a single line. This makes the tests hard to read and lets the two copies of the sketch drift apart. The assertions and their values must stay exactly as strict as they are now.

Both tests need a CityObject whose sketch is the sentence "Alpha is a small city by the river with an old town and a tower." Each one creates a new CityObject and calls setCity_sketch with that literal, so the sentence appears twice. If someone lengthens the sketch in one test to change the timing (for example the progress that can be reached within 1000 ms, or whether ten more seconds are enough to finish), the two tests stop speaking the same text without any sign of it. The fix is a single constant for the sentence and a small factory that returns a city with only that sketch set. The first test then adds its id 7 and name "Alpha" on top. Setting the sketch before the id and name instead of after should not matter, since these are probably plain setters.

The second duplication is the lookup of the newest value. The first test writes progress.get(progress.size() - 1) three times, twice with an (int) cast on the Integer. The final broadcast check is webEvents(app).get(webEvents(app).size() - 1), which walks the broadcast intents twice in one expression only to take the last entry. I want one static helper that takes a List<Integer> and returns its last element as an int. With it, the four assertions read as last(progress) and last(webEvents(app)), and the web events are collected once for that assertion.

I thought about turning the whole city-cache-and-queue setup into a helper as well. Only the first test uses it, so a helper there would hide setup the assertions depend on, in particular the assertSame on getTourData and the comment explaining why the tag carries the tour id. The first webEvents(app).get(0) check also stays as it is, because it reads the first element and not the last.

The values being compared do not change. If the listener has recorded progress values 12, 25, 38, both the old and the new form give reached = 38. If the broadcasts end with 1006 followed by 1007, both forms give 1007. Because the helper returns a primitive int, assertEquals(reached, last(progress)) resolves to the same long overload that the explicit (int) casts picked before. An empty list still throws IndexOutOfBoundsException from get(-1), so a missing progress report still fails the test.

No other code should need to change. The helper and the constant are private to the test class. The progress field comment ("the tests read its last element") stays accurate. The comment about the city being cached under its tour id is still true, because the id is still set before addTourData runs. Every assertion keeps its expected value, and none is removed.

@@ -60,13 +60,28 @@
         return types;
     }
 
+    /** The short sketch both tests speak, so their timing rests on the same text. */
+    private static final String SKETCH =
+            "Alpha is a small city by the river with an old town and a tower.";
+
+    /** A city carrying only the shared sketch text. */
+    private static CityObject sketchedCity() {
+        CityObject city = new CityObject();
+        city.setCity_sketch(SKETCH);
+        return city;
+    }
+
+    /** The newest value of a list filled in send order. */
+    private static int last(List<Integer> values) {
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void autoPlayedTextSpeaksPausesResumesAndEndsTheSession() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        CityObject city = new CityObject();
+        CityObject city = sketchedCity();
         city.setCity_id(7);
         city.setCity_name("Alpha");
-        city.setCity_sketch("Alpha is a small city by the river with an old town and a tower.");
         // The city is cached under its tour id and queued through a tag carrying that same id.
         // This lets startPlay(0) resolve the first queue entry back to this exact object, which
         // assertSame checks.
@@ -106,7 +121,7 @@
         assertEquals(1006, (int) webEvents(app).get(0));
         // A value strictly between 0 and 100 shows that speech is part-way through the sketch
         // after 1000 ms.
-        int reached = progress.get(progress.size() - 1);
+        int reached = last(progress);
         assertTrue(reached > 0 && reached < 100);
 
         // While paused for 3000 ms, the progress must not move and the display timer must stay at
@@ -114,7 +129,7 @@
         tts.pauseSpeak();
         idle(3000);
         assertEquals(2, tts.getState());
-        assertEquals(reached, (int) progress.get(progress.size() - 1));
+        assertEquals(reached, last(progress));
         assertEquals("00:01", tts.getDisplayPlayTimer());
 
         // Resumes from the fraction already reached; for example, 40 percent is passed as 0.4.
@@ -123,16 +138,15 @@
         // Ten more seconds is enough for the short sketch to finish. The state returns to 0, the
         // last progress is 100, and the session-ending type 1007 is the last broadcast.
         assertEquals(0, tts.getState());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertEquals(1007, (int) webEvents(app).get(webEvents(app).size() - 1));
+        assertEquals(100, last(progress));
+        assertEquals(1007, last(webEvents(app)));
         assertFalse("the ended play releases the lock", app.isMediaPlaying());
     }
 
     @Test
     public void aTextThatANewOneInterruptsEndsItsSession() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        CityObject city = new CityObject();
-        city.setCity_sketch("Alpha is a small city by the river with an old town and a tower.");
+        CityObject city = sketchedCity();
         TtsServcie tts = app.getTtsServcie();
         // Starting through chooseStartPlay in mode 1 sends no web event, since the full list
         // compared below holds only the 1007 sent when the new text interrupts.
